The three byte-based `convert` overloads, for `ByteString`, `ByteBuffer` and `ByteArray`, each carry their own copy of the parse and failure handling. The rule that a malformed payload is printed and returned as null is explained only in the first one. A later change to that rule can easily reach one overload and miss the others, so the same bad payload would be treated differently depending on its container type. Please have the rule written and explained once for all three. Signatures, results, the printed stack trace and the null return must stay exactly as they are.

The three byte-based `convert` overloads do the same job. Each one calls `LiveBanner.parseFrom(raw)`, hands the message to `fromProto`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The only real difference between them is the static type of `raw`, which selects the `parseFrom` overload. The remaining difference is cosmetic: the `ByteString` and `ByteBuffer` versions go through a local `response`, while the `ByteArray` version nests the two calls.

None of these copies is wrong today, but the failure rule has no single home. The comment saying that callers must handle null stands only in the `ByteString` overload, so someone who opens the `ByteBuffer` or `ByteArray` version sees a catch block without its explanation. If the rule ever changes, for example in what it reports or which exception it accepts, the same edit has to be made three times, and the compiler does not complain when one is forgotten. The result would be a conversion whose behaviour depends on the container the bytes arrive in, which no caller would expect.

I want one private helper in the companion, `parseOrNull`, that owns the try, the catch, the printing and the null. Each overload then passes a lambda containing only its own `LiveBanner.parseFrom(raw)` call. The type of `raw` is still known statically inside each overload, so the same `parseFrom` overload is chosen as before. The explanatory comment moves into the helper, where it applies equally to all three callers. The comment at the top of the file should also say where an unparsable payload is handled, since that is now a fact about the file's structure.

The obvious alternative is to funnel everything into one byte type, for instance by turning the `ByteBuffer` and the `ByteArray` into a `ByteString` and calling that overload. I reject it because `ByteString.copyFrom` copies the payload, and for a `ByteBuffer` it also advances the position of the caller's buffer. That would be an extra allocation and a new side effect in exchange for tidiness. Passing the parse step as a lambda leaves each input exactly as it is handled now.

I also consider `runCatching` with `getOrNull`, which is shorter still. It catches every `Throwable`, though, whereas the present code catches only `InvalidProtocolBufferException`. An unexpected failure while mapping the fields would then turn into a quiet null instead of surfacing. The helper therefore keeps the narrow catch. It also keeps the `fromProto` call inside the try, as all three overloads have it today, so the range of code covered by the catch does not move.

The helper is `inline`, so the lambda needs no function object and the overloads compile to roughly what they are now. It can stay `private` because only the companion's own non-inline functions call it. The `@JvmStatic` annotations, parameter types and nullable return types of the overloads do not change, so Kotlin and Java callers keep compiling without any adjustment. `SquareViewModel` already holds a nullable `GetHomeFloatingRspBinding?` in its flow, which suits a conversion that may give null.

Two inputs show that results are preserved. Take a `ByteArray` holding the single byte 0x0A, which announces a length-delimited field and then ends. Under the present lines `parseFrom` throws `InvalidProtocolBufferException`, the trace is printed and `convert` returns null. Under the new lines the same exception is thrown inside the lambda, caught in `parseOrNull`, printed there, and null comes back. The same byte wrapped in a `ByteString` or a `ByteBuffer` follows the same path.

Now take an empty `ByteArray`. Zero bytes are a valid protobuf message in which every field has its default, so `parseFrom` succeeds both before and after. `fromProto` then builds a binding with an empty `dataMap` and passes 0 to `LiveTypeBinding.fromValue`. The result is a non-null binding, not null. It would be tempting to treat an empty payload as a failure while working here, but that would change what callers receive, and it is a separate question from where the failure rule lives.

A test should pin down that the three overloads agree with each other. For one valid message, serialised once and passed as `ByteString`, `ByteBuffer` and `ByteArray`, the results should all equal the binding that `convert` gives for the parsed message. For the truncated byte above, all three should return null without throwing. An empty payload should give a non-null binding from each. These cases hold under the present code as well, so they can be written first and used to check that the consolidation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a LiveBanner protobuf message, given either as a parsed object or as raw bytes, into a
  * mutable GetHomeFloatingRspBinding. Every convert overload and parseResponse ends in fromProto,
- * and the byte-based overloads parse the bytes first.
+ * and the byte-based overloads parse the bytes first. Those overloads share parseOrNull, which is the
+ * only place that decides what happens to a payload that cannot be parsed.
  */
 package com.obronix.grpc.model.sysnotify
 
@@ -28,38 +29,16 @@
         fun convert(pb: LiveBanner): GetHomeFloatingRspBinding = fromProto(pb)
 
         @JvmStatic
-        fun convert(raw: ByteString): GetHomeFloatingRspBinding? {
-            // A malformed payload is printed and returned as null rather than thrown, so callers
-            // of the byte overloads must handle null.
-            return try {
-                val response = LiveBanner.parseFrom(raw)
-                fromProto(response)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteString): GetHomeFloatingRspBinding? =
+            parseOrNull { LiveBanner.parseFrom(raw) }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): GetHomeFloatingRspBinding? {
-            return try {
-                val response = LiveBanner.parseFrom(raw)
-                fromProto(response)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteBuffer): GetHomeFloatingRspBinding? =
+            parseOrNull { LiveBanner.parseFrom(raw) }
 
         @JvmStatic
-        fun convert(raw: ByteArray): GetHomeFloatingRspBinding? {
-            return try {
-                fromProto(LiveBanner.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteArray): GetHomeFloatingRspBinding? =
+            parseOrNull { LiveBanner.parseFrom(raw) }
 
         /**
          * Proto → Binding
@@ -79,6 +58,22 @@
                 liveTypeValue = LiveTypeBinding.fromValue(pb.liveTypeValue)
             }
         }
+
+        /**
+         * Bytes → Proto → Binding
+         *
+         * [parse] only has to call the LiveBanner.parseFrom overload that fits its input.
+         */
+        private inline fun parseOrNull(parse: () -> LiveBanner): GetHomeFloatingRspBinding? {
+            // A malformed payload is printed and returned as null rather than thrown, so callers
+            // of the byte overloads must handle null.
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
